NodeServiceImpl says the same thing several times. The rule for reading a requested activity status out of a configuration parameter exists twice, and so does the loop that gathers node URLs. Node creation, failover and the requested-status lookup also carry placeholder variables that hide simple outcomes, one of which is never anything but null, and one id is boxed by hand for no reason. Each rule should be stated once and each method should read as what it does, so a later change cannot reach only one copy. Public signatures and the results callers get today must stay as they are.

The methods that do more than delegate in this service are short, but they repeat each other. getRemoteBuses and the private getRequestedActivityStatus both walk a QualifiedConfigurationParameterMap, test the parameter key against ConfigurationParameterKey.ACTIVITY_STATUS and run the value through ActivityStatus.valueOf. getDeployedNodeUrls and getAllNodeUrls both fetch every node, build a HashSet and add node.getURL(). Nothing is broken, but each rule has two homes, and someone who changes one has to remember the other.

The other awkwardness is variables that only delay an answer. createNode sets newNode to null, assigns it in a case, breaks and returns it. failoverIfNecessary remembers the caller's entry in nodeToRemove and takes it out after the loop. The private getRequestedActivityStatus declares result, never assigns it again and returns it at the end, and its own comment has to explain that this is always null. When a comment exists to excuse a variable, I prefer to drop the variable.

For the status rule I want a helper that works on one parameter: toRequestedActivityStatus returns null when the key is something other than ACTIVITY_STATUS, and otherwise the parsed constant. Null is a safe marker for "not a status entry" because ActivityStatus.valueOf never returns null; it either gives a constant or throws. The warning about a stored value that names no constant moves into the helper, where it then holds for both callers instead of only for getRemoteBuses.

I considered a helper at the level of the whole map, one that finds the status entry and returns it. It does not fit both uses. getRemoteBuses has to look at every entry, because its map spans many nodes and each stopped one must go, and it needs the node id from the parameter's key. The lookup for a single node stops at the first match. What the two loops share is the reading of one entry, so that is where the shared code belongs.

Take getRemoteBuses with active URLs {2: u2, 5: u5} and one ACTIVITY_STATUS entry for node 5 whose status answers true to isStopped(). At present the key test passes, the value is parsed, the status is stopped and 5 leaves the map, so the result is [u2]. With the helper, the same entry gives a non-null stopped status and 5 leaves the map just the same. An entry with another key is skipped by the outer if today; with the helper it gives null and the null test skips it, and its value is still never parsed. That last point matters, since a value under another key would most likely make valueOf throw.

The private getRequestedActivityStatus(long) has one evident purpose, to serve the public method that takes a Node and only unwraps the id. I fold the two together and keep the id in a local long, so the DAO call receives the same type as now. The null check on the loaded map stays, as does the rule that the first status entry in iteration order wins. A map with no status entry still gives null, now through a plain return null at the end.

For the URLs, the only difference between the two methods is the test on DeploymentStatus.DEPLOYED. A private collectNodeUrls with a deployedOnly flag covers both. I am usually wary of boolean parameters, but this one is private, has two callers with telling names, and the alternative of first filtering into a second list would bring back a loop I am trying to get rid of.

With three nodes, A deployed at u1, B deployed at u1 and C not deployed at u2, getDeployedNodeUrls gives {u1} now and {u1} afterwards, while getAllNodeUrls gives {u1, u2} in both forms. The condition reads !deployedOnly first, so the full collection never asks for a deployment status, just as it does not today, and a node that fails the test is never asked for its URL. Both methods still return a fresh HashSet that the caller may alter freely.

In createNode each case can return its new object directly, and a default branch returns null. The name "APPLICATION_SERVER" yields an ApplicationServerNodeImpl before and after. A name that is no NodeType constant still raises IllegalArgumentException from valueOf, because that call sits in the switch head and runs first. I keep null for a constant that has no case rather than throwing there, since throwing would be a new behaviour and callers may probably be testing for null.

In failoverIfNecessary an explicit Iterator lets the caller's entry go at the moment it is recognised. With failed nodes 3, 7 and 9 and a caller with id 7, the present loop handles 3, notes 7, handles 9 and then removes 7, returning 3 and 9. The iterator form handles 3, removes 7 in place, handles 9 and returns the same 3 and 9 in the same order. The explanation of why the caller is left out moves next to the removal.

Two fine points deserve honesty. The present code removes through the list's equality, while iterator.remove() takes out exactly the entry whose id matched, which is closer to the intent. If a list ever held the caller twice, only one entry would go today and both would go afterwards; a query for failed nodes probably returns each node once, so I do not expect that to arise. Second, the code already depends on a mutable list. A read-only one would fail in either form once the caller is in it, only earlier in the loop with the iterator. The comment about mutability therefore stays.

The public reposessMessages wraps its second argument in new Long, and the comment beside it already notes that failoverIfNecessary hands the raw long to the same DAO call. Passing promotedMessageBusId directly lets the compiler box it if the parameter is a Long and do nothing if it is primitive. The value is the same, and the comment about the mismatch goes away with the mismatch. The DAO should only care about the number and not about object identity, which is probably safe to assume for an id.

No public name, parameter or return type moves, so code that uses the service needs no adjustment. The two new methods are private. I leave the plain delegating methods alone, because they hold no logic to share, and I keep to loops and generics in the style already present rather than bringing in newer language features.

Tests with stubbed DAOs should pin the outcomes that the shared code now carries for two callers. For the status rule: a stopped entry drops its node, a running one keeps it, an entry with another key and an unparsable value is ignored, and a missing map gives null. For the URLs: the deployed and full sets with a duplicate URL among them. For failover: the caller at the start, in the middle and at the end of the list, and absent from it, checking each time that the caller is neither marked failed nor returned.

@@ -63,17 +63,14 @@
          // NodeType.valueOf throws IllegalArgumentException for a name that is not a constant. Any
          // constant not matched by a case returns null. The new node is not stored; the caller has
          // to pass it to saveOrUpdate.
-         Node newNode = null;
-         NodeType nodeType = NodeType.valueOf(type);
-         switch (nodeType) {
+         switch (NodeType.valueOf(type)) {
             case APPLICATION_SERVER:
-               newNode = new ApplicationServerNodeImpl();
-               break;
+               return new ApplicationServerNodeImpl();
             case NOTIFICATION_SERVER:
-               newNode = new NotificationServerNodeImpl();
-               break;
-         }
-         return newNode;
+               return new NotificationServerNodeImpl();
+            default:
+               return null;
+         }
       }
 
       /**
@@ -111,10 +108,12 @@
        */
       public List<Node> failoverIfNecessary(final Node thisNode, final long timeout) {
          List<Node> failedNodes = getNodeDAO().getFailedNodes(timeout);
-         Node nodeToRemove = null;
-         for(Node failedNode : failedNodes) {
+         for (Iterator<Node> nodes = failedNodes.iterator(); nodes.hasNext(); ) {
+            Node failedNode = nodes.next();
+            // The caller is taken out of the returned list so it is never reported as failed to
+            // itself. This relies on the DAO returning a mutable list.
             if (failedNode.getId() == thisNode.getId()) {
-               nodeToRemove = failedNode;
+               nodes.remove();
             } else {
                failedNode.setActivityStatus(ActivityStatus.FAILED);
                getNodeDAO().saveOrUpdate(failedNode);
@@ -123,11 +122,6 @@
             }
          }
          
-         // The caller is taken out of the returned list so it is never reported as failed to
-         // itself. This relies on the DAO returning a mutable list.
-         if (nodeToRemove != null) {
-            failedNodes.remove(nodeToRemove);
-         }
          return failedNodes;
       }
 
@@ -144,12 +138,9 @@
          Map<Long, String> allOtherActiveNodeUrls = getNodeDAO().getAllOtherActiveNodeUrls(callerNodeId);
          QualifiedConfigurationParameterMap nodeManagerParamMap = getConfigurationDAO().loadAllNodManagerRequestedActivities();
          for (QualifiedConfigurationParameter parameter: nodeManagerParamMap.values()) {
-            if (parameter.getKey().getParameterKey() == ConfigurationParameterKey.ACTIVITY_STATUS) {
-               // A stored value that does not name an ActivityStatus constant makes valueOf throw.
-               ActivityStatus requestedActivityStatus = ActivityStatus.valueOf(parameter.getValue());
-               if (requestedActivityStatus.isStopped()) {
-                  allOtherActiveNodeUrls.remove(parameter.getKey().getNodeId());
-               }
+            ActivityStatus requestedActivityStatus = toRequestedActivityStatus(parameter);
+            if (requestedActivityStatus != null && requestedActivityStatus.isStopped()) {
+               allOtherActiveNodeUrls.remove(parameter.getKey().getNodeId());
             }
          }
          // The values view of the map is returned directly.
@@ -185,9 +176,7 @@
       }
 
       public void reposessMessages(long failedMessageBusId, long promotedMessageBusId) {
-         // Boxes the promoted id, while failoverIfNecessary passes the raw long for the same DAO
-         // call.
-         getMessageDAO().reposessMessages(failedMessageBusId, new Long(promotedMessageBusId));
+         getMessageDAO().reposessMessages(failedMessageBusId, promotedMessageBusId);
       }
 
       public void reposessEvents(Node failedNode, Node adopterNode) {
@@ -265,31 +254,38 @@
          this.eventDAO = eventDAO;
       }
 
-      public ActivityStatus getRequestedActivityStatus(Node node) {
-         return getRequestedActivityStatus(node.getId());
-      }
-
       /**
        * Reads only the NODE_MANAGER component configuration. It returns null if no map exists or
        * if no ACTIVITY_STATUS entry is present. Otherwise it returns the first such entry met in
-       * the map's iteration order. The variable result is never reassigned, so the final return is
-       * always null.
-       */
-      private ActivityStatus getRequestedActivityStatus(long nodeId) {
-         ActivityStatus result = null;
-
-         QualifiedConfigurationParameterMap qualifiedConfigurationParameterMap =
+       * the map's iteration order.
+       */
+      public ActivityStatus getRequestedActivityStatus(Node node) {
+         long nodeId = node.getId();
+         QualifiedConfigurationParameterMap nodeManagerParamMap =
                getConfigurationDAO().loadConfiguration(nodeId, ComponentType.NODE_MANAGER);
-         if(qualifiedConfigurationParameterMap == null)
+         if (nodeManagerParamMap == null) {
             return null;
-         
-         for(QualifiedConfigurationParameter configParam : qualifiedConfigurationParameterMap.values()) {
-             if (configParam.getKey().getParameterKey() == ConfigurationParameterKey.ACTIVITY_STATUS) {
-               return ActivityStatus.valueOf(configParam.getValue());
+         }
+
+         for (QualifiedConfigurationParameter parameter : nodeManagerParamMap.values()) {
+            ActivityStatus requestedActivityStatus = toRequestedActivityStatus(parameter);
+            if (requestedActivityStatus != null) {
+               return requestedActivityStatus;
             }
          }
-         
-         return result;
+         return null;
+      }
+
+      /**
+       * Returns the activity status held by an ACTIVITY_STATUS parameter, or null for a parameter
+       * with any other key, whose value is not looked at.
+       */
+      private ActivityStatus toRequestedActivityStatus(QualifiedConfigurationParameter parameter) {
+         if (parameter.getKey().getParameterKey() != ConfigurationParameterKey.ACTIVITY_STATUS) {
+            return null;
+         }
+         // A stored value that does not name an ActivityStatus constant makes valueOf throw.
+         return ActivityStatus.valueOf(parameter.getValue());
       }
 
       /**
@@ -303,15 +299,7 @@
        * Only DEPLOYED nodes count. The HashSet folds duplicate URLs into one and keeps no order.
        */
       public Set<String> getDeployedNodeUrls () {
-         Set<String> urls = new HashSet<String>();
-
-         List<Node> allNodes = getNodeDAO().getAllNodes();
-         for (Node node : allNodes) {
-            if(node.getDeploymentStatus() == DeploymentStatus.DEPLOYED)
-               urls.add(node.getURL());
-         }
-         
-         return urls;
+         return collectNodeUrls(true);
       }
 
       /**
@@ -319,13 +307,19 @@
        * without duplicates.
        */
       public Set<String> getAllNodeUrls () {
+         return collectNodeUrls(false);
+      }
+
+      /**
+       * Gathers the URLs of all nodes, or of the DEPLOYED ones alone, into a new set.
+       */
+      private Set<String> collectNodeUrls(boolean deployedOnly) {
          Set<String> urls = new HashSet<String>();
-
-         List<Node> allNodes = getNodeDAO().getAllNodes();
-         for (Node node : allNodes) {
-            urls.add(node.getURL());
-         }
-
+         for (Node node : getNodeDAO().getAllNodes()) {
+            if (!deployedOnly || node.getDeploymentStatus() == DeploymentStatus.DEPLOYED) {
+               urls.add(node.getURL());
+            }
+         }
          return urls;
       }
 }
